When the chat screen refuses a message, for example because the selected player is yourself, cannot be messaged, or the lobby broadcast comes too soon, the input box has already been emptied and the user must type everything again. Tapping send on an empty box is also treated as a real send: it uses up part of the short burst allowance, so the next genuine message can be silently ignored. Refused text should stay in the box, and empty taps should cost nothing. The current send and invite limits must keep their values and stay consistent with each other.

The send path does its bookkeeping in the wrong order. `sendMessage` first passes the rate limit, then stamps `sendMessageLastUse`, then checks whether the box is empty, then copies the text and calls `binding.messageText.setText("")`. Only after all of that does it decide whether the message may go to its destination. Every refusal that comes later therefore works on a box that is already blank, and the only copy of the text is a local variable that is thrown away.

Three refusals are affected. When the selected player is the user, the function returns silently. When `possibleTo` says no, a warning is posted and the function returns. When the tracker blocks a lobby broadcast, the user gets either a warning or the ticket banner. In each case the natural next step is to pick another recipient or wait a little and tap again, and that is exactly what the blank box prevents.

The empty check has a related fault. It sits after the counter and the timestamp, so a tap with nothing typed is recorded like a real message. Suppose the user taps send on an empty box at 10.0, 10.6 and 11.2 seconds, outside a tournament and after a long pause. The count reaches 3. If they then type "hello" and tap at 14.0, the gap is 2.8 seconds, which is not more than 5, so the count is not reset and the message is ignored without a word.

With the empty check placed first, the three empty taps touch neither the count nor the timestamp. At 14.0 the last recorded use is still the one from before the long pause, so the count is reset and "hello" goes through. The check becomes `isNullOrEmpty`, which also turns away a null text instead of letting it reach `toString()`. Text made only of spaces still counts as a message, as it does now, because its length is not zero.

For the refusals, I want the box cleared at the end of the function instead of at the start. The self-message branch and the `possibleTo` branch already end in `return`, so they skip the end of the function without any further work. Only the tracker branch falls through after showing its warning or banner, so it needs a `return` of its own. After that, whatever reaches the last statement has been dealt with, and the box can be emptied there.

A concrete case: the user selects their own row, types "hello" and taps send. Today the box becomes empty and nothing is sent. With the clear at the end, nothing is sent either, but the box still holds "hello", and choosing another row and tapping again sends it. The box also keeps the text as it was typed, because the smiley replacement that follows works on the local `text` variable and never writes back to the widget.

I considered leaving the early clear in place and putting the text back on each refusal. That needs the original string kept apart from the coded one, it loses the cursor position, and every future refusal would have to remember to restore it. I also considered clearing next to each successful send, but that repeats the same statement in every destination branch. A single clear at the end makes keeping the text the default and clearing the exception.

Slash commands need a moment's thought, because some are dropped locally without being sent. Those are handled rather than refused, so the box should still empty after them. They do not return early, so they reach the final clear together with the commands that go to the server. The comment beside that statement should say so, since a reader could otherwise take it to mean that only sent text is cleared.

The rate limit itself is written out twice, once in `invite` and once in `sendMessage`, each with its own pair of companion variables and the same .5, 5 and 3. As I have to take the send version apart to move the empty check, I would rather state the rule once than leave two copies that can drift. A small private class, `BurstThrottle`, can hold the count and the last use, and its `tryUse` answers whether the action may go ahead now.

The arithmetic has to stay exact. A call passes the gap test only when strictly more than half a second has gone by, the count resets only when strictly more than 5 seconds have gone by, and a refused call must not move the timestamp. Uses at 10.0, 10.6 and 11.2 pass, one at 11.8 is refused, and the next one passes only later than 16.2, under the present code and under `tryUse` alike. The clock is now read once per call, so the checks and the stored time agree on a single instant.

Tournament rooms are the one difference between the two limits. There the short-circuit skips the counter but still records the time, so only the half-second gap applies. I carry that over as a `limitBurst` parameter, which defaults to true for invites and is `!tournamentRoom` for messages. When it is false, the count is neither tested nor raised, but the timestamp still advances.

The two instances belong in the companion object, where the counters live today. The main hall opens this screen for the lobby and the game screens open it for a table, one of them in players-only mode with invites allowed, so a limit held per instance could be reset simply by reopening the chat. Sends and invites keep separate instances, so an invite still does not use up the message allowance.

I am deliberately letting a refused message with text in it use a slot, as it does today. Otherwise a user could tap repeatedly and stack up warnings or banners with no gap between them, and the tracker would be asked on every tap. The visible cost is small, because a throttled tap already leaves the text alone. No warning text or recipient rule changes; the only things a user notices are that refused text stays and that empty taps are free.

A test should select the current player, type "hello", tap send, and check that the box still reads "hello" and that nothing went out. It should do the same for a broadcast the tracker blocks, and check that a normal table message and a locally dropped command such as "/ver" both leave the box empty. Another should tap three times on an empty box with more than half a second between taps, then send real text and expect it to go. The throttles are shared for the life of the process, so the tests probably need a pause of more than 5 seconds between cases.

@@ -4,8 +4,8 @@
  * resolves that ChatDataSource first and closes the screen if none exists; only then is the layout
  * built. While resumed, a Runnable on a Handler re-reads the data source every second and rebuilds
  * each adapter only when its version counter has moved. Tapping a player row makes that player the
- * target of the send and invite buttons. Companion-level counters throttle sends and invites
- * across every instance of the screen.
+ * target of the send and invite buttons; typed text stays in the box when a send is refused.
+ * Companion-level throttles limit sends and invites across every instance of the screen.
  */
 package com.syvavex.base.chat
 
@@ -181,23 +181,13 @@
     }
 
     private fun invite(inviteEveryone: Boolean, pid: Int) {
-        // At most 3 invites in a burst, at least half a second apart; the burst resets after 5 seconds
-        if (System.currentTimeMillis() / 1000.0 - inviteLastUse > .5) {
-            // Times are seconds as doubles. Calls at 10.0, 10.6 and 11.2 send and raise the count
-            // to 3; at 11.8 the count is not below 3, so nothing is sent and the timestamp stays
-            // at 11.2, which blocks invites until a call more than 5 s later, at 16.2+, resets the
-            // count.
-            if (System.currentTimeMillis() / 1000.0 - inviteLastUse > 5) inviteUseCount = 0
-            if (inviteUseCount++ < 3) {
-                inviteLastUse = System.currentTimeMillis() / 1000.0
-                // pid -2 addresses the invite to all players.
-                if (inviteEveryone) sendMessageHelper.sendInvite(-2, tableId, InviteType.ALL) else sendMessageHelper.sendInvite(pid, tableId, InviteType.IND)
-                connectManager.tcpClient?.dataProvider?.showMessage("> " + BaseApplication.getInstance().getString(R.string.TABLE_INVITATION_SENT), tableId, 0)
-                // In players-only mode the message list is hidden, so a toast confirms the send
-                // instead.
-                if (playersOnly) Toast.makeText(this, R.string.TABLE_INVITATION_SENT, Toast.LENGTH_LONG).show()
-            }
-        }
+        if (!inviteThrottle.tryUse()) return
+        // pid -2 addresses the invite to all players.
+        if (inviteEveryone) sendMessageHelper.sendInvite(-2, tableId, InviteType.ALL) else sendMessageHelper.sendInvite(pid, tableId, InviteType.IND)
+        connectManager.tcpClient?.dataProvider?.showMessage("> " + BaseApplication.getInstance().getString(R.string.TABLE_INVITATION_SENT), tableId, 0)
+        // In players-only mode the message list is hidden, so a toast confirms the send
+        // instead.
+        if (playersOnly) Toast.makeText(this, R.string.TABLE_INVITATION_SENT, Toast.LENGTH_LONG).show()
     }
 
     private fun initControls() {
@@ -243,19 +233,13 @@
 
     fun sendMessage(v: View?) {
         val tournamentRoom = connectManager.tcpClient?.dataProvider?.tournament != null
-        // Outside tournaments at most 3 messages in a burst, at least half a second apart
-        if (System.currentTimeMillis() / 1000.0 - sendMessageLastUse > .5) {
-            if (System.currentTimeMillis() / 1000.0 - sendMessageLastUse > 5) sendMessageUseCount = 0
-            // In a tournament room the short-circuit skips the counter entirely, leaving only the
-            // half-second gap.
-            if (tournamentRoom || sendMessageUseCount++ < 3) {
-                sendMessageLastUse = System.currentTimeMillis() / 1000.0
+        // An empty box is not a send, so it is turned away before the throttle and uses no slot
+        // of the burst.
+        if (!binding.messageText.text.isNullOrEmpty()) {
+            // A tournament room has no burst limit, leaving only the half-second gap.
+            if (sendMessageThrottle.tryUse(limitBurst = !tournamentRoom)) {
                 val tableId = dataSource.chatTableId
-                // This return comes after the timestamp update, so an empty send still uses one
-                // slot of the burst.
-                if (binding.messageText.text != null && binding.messageText.text.length == 0) return
                 var text = binding.messageText.text.toString()
-                binding.messageText.setText("")
                 // Each smiley's displayed text is swapped for its coded form before sending, and
                 // the length cap applies to the coded text.
                 for (smiley in Smiley.values()) {
@@ -279,8 +263,8 @@
                     // player's pid.
                     if (selectedPlayer != null) {
                         val myPlayer = connectManager.tcpClient?.dataProvider?.currentPlayer
-                        // Messaging oneself is dropped silently, after the input box has already
-                        // been cleared.
+                        // Messaging oneself is dropped silently; the text stays in the input box,
+                        // so it can still go to someone else.
                         if (selectedPlayer === myPlayer) {
                             return
                         }
@@ -290,6 +274,7 @@
                             messageBuilder.setMessage(getString(R.string.VARI_FOR_VIP_ONLY))
                             messageBuilder.addOption(getString(R.string.ok), null)
                             Messenger.getInstance().postMessage(messageBuilder.create())
+                            // The text stays in the input box here too.
                             return
                         }
                         sendMessageHelper.sendMessage(tableId, text, selectedPlayer?.pid ?: 0)
@@ -311,12 +296,17 @@
                             } else {
                                 BuyTicketsBanner.show(this)
                             }
+                            // Blocked by the tracker, so the text is kept for a later attempt.
+                            return
                         }
                     } else {
                         // Any other chat goes to the current table as a TABLE message.
                         sendMessageHelper.sendMessage(tableId, text, DataProvider.MessageType.TABLE.value)
                     }
                 }
+                // Every refusal above returns early, so only text that was sent, or a command
+                // that was dropped locally, gets here and is cleared.
+                binding.messageText.setText("")
             }
         }
     }
@@ -483,15 +473,46 @@
     private var selectedPlayer: Player? = null
     private lateinit var sendMessageHelper: SendMessageHelper
 
+    /**
+     * Allows at most BURST_SIZE uses in a burst, each more than MIN_GAP_SECONDS after the last;
+     * the burst resets once more than BURST_RESET_SECONDS have passed since the last allowed use.
+     *
+     * Times are seconds as doubles. Uses at 10.0, 10.6 and 11.2 are allowed and raise the count to
+     * 3; one at 11.8 is refused and leaves the last use at 11.2, so the next use is allowed only
+     * later than 16.2.
+     */
+    private class BurstThrottle {
+        private var useCount = 0
+        private var lastUse = 0.0
+
+        /**
+         * Returns true and records the use if it is allowed now. With limitBurst false the count
+         * is neither checked nor raised, so only the minimum gap applies.
+         */
+        fun tryUse(limitBurst: Boolean = true): Boolean {
+            val now = System.currentTimeMillis() / 1000.0
+            val elapsed = now - lastUse
+            if (elapsed <= MIN_GAP_SECONDS) return false
+            if (elapsed > BURST_RESET_SECONDS) useCount = 0
+            if (limitBurst) {
+                if (useCount >= BURST_SIZE) return false
+                useCount++
+            }
+            lastUse = now
+            return true
+        }
+    }
+
     companion object {
+        private const val BURST_SIZE = 3
+        private const val MIN_GAP_SECONDS = .5
+        private const val BURST_RESET_SECONDS = 5.0
         /**
          * Kept in the companion object, so the throttles outlive a single screen and apply to
          * every instance while the process lives.
          */
-        private var sendMessageUseCount = 0
-        private var sendMessageLastUse = 0.0
-        private var inviteUseCount = 0
-        private var inviteLastUse = 0.0
+        private val sendMessageThrottle = BurstThrottle()
+        private val inviteThrottle = BurstThrottle()
         const val INTENT_EXTRA_TABLE_ID = "intent_extra_table_id"
         const val INTENT_EXTRA_PLAYERS_ONLY = "intent_extra_players_only"
         const val INTENT_EXTRA_ALLOW_INVITES_BUTTON = "intent_extra_allow_invites_button"
